Every method in ServiceApi repeats the same request scaffolding: it opens a scope on NetRequest.instance, prefixes ApiUrls.teahouseBaseUrl to its path, and wraps its pairs in a spread array. The three list methods also build their own Gson TypeToken. The endpoint, its keys and its reply type are hard to pick out, and a new endpoint means copying the whole block. Please restructure the object so that each method states only what is specific to its endpoint. Public signatures, URLs, parameter keys, null handling and decoded reply types must stay exactly as they are.

ServiceApi has twelve endpoint methods, and all of them have the same body with different values in it. Each one enters with(NetRequest.instance), calls context.postFile with a URL that starts with ApiUrls.teahouseBaseUrl, and passes onBack on. The information that differs is a relative path, a reply type and a few key-value pairs, but it sits inside three to six lines of scaffolding.

This matters because the values in the middle are delicate. The paths and keys use the spelling catgory, while the Kotlin parameters are mostly called categoryId and categoryType. A reader who compares a method with the server's interface has to find strings such as "catgoryId" between a scope function, a string template and a spread arrayOf. A mistake there compiles without complaint and only shows up in the request.

The list methods have one more repeated part. getServiceCategories, getCategoryServices and getCardServices each declare an anonymous TypeToken subclass, and its element type has to agree with the element type of the callback. Today both are written by hand, once in the signature and once in the body. If someone copies getCategoryServices for a list of another entity and forgets the token, the compiler probably accepts it, because the token is reduced to a plain Type before postFile receives it.

I want two private functions, one for a single object and one for a list. post takes the context, a relative path, the callback and the pairs. postForList takes the same arguments, builds the TypeToken for List<T> and hands its type to postFile. A method such as sortServices then needs one statement with its path, its callback and its sortJson pair.

I make both functions inline with a reified type parameter. For postForList this is necessary: in an ordinary generic function, TypeToken<List<T>> would capture only the type variable T, and Gson would not learn that the elements are Service. With a reified T, the anonymous subclass is generated for each call with the concrete element type, so the token carries the same information as the handwritten one.

For post the reason is caution. The methods without a TypeToken rely on whatever postFile does when its type argument is omitted, and its declaration still has to be checked. It may read the type from the callback's class, or it may use a reified parameter of its own. A plain generic wrapper would fail to compile in the second case, whereas an inline reified one works in both. It also leaves the type argument out, so the same default applies as today.

I considered a single function with an optional type parameter, but that would force me to choose a value to pass when the caller has none. Passing null explicitly is only equivalent if null is also postFile's own default, and I do not want to depend on that. Two functions keep the omitted argument really omitted. They also make the difference between a list reply and an object reply visible in the name that each method calls.

I also considered constants for the paths and keys and decided against them. Once the scaffolding is gone, a literal path and literal keys next to each other are the clearest description of an endpoint, and a constant would make the reader look up the spelling elsewhere. The strings themselves stay as they are, including catgory, because the server probably depends on them.

The base URL needs some care. Today the string template reads ApiUrls.teahouseBaseUrl on every call, and it may be a property that can change while the app runs. Both functions therefore build the URL inside their bodies for each request, and I do not store a prefix in a property of the object. Each method passes a path without a leading slash, just as the text after the template has none today.

Take getCardServices with cardId 7 and categoryId 3. Under the present lines, postFile receives the base URL followed by shop/card/service.json, the callback, the type of List<Service>, and the pairs "cardId" to 7 and "catgoryId" to 3. Under the new lines, the method passes that path and those two pairs to postForList<Service>, which calls postFile with the same URL, callback, list type and pairs in the same order.

The null and empty cases must survive as well. getServiceCategories with type null currently passes the pair "type" to null, and CardServiceActivity really calls it with null. The vararg of the new functions is Pair<String, Any?>, so that pair is still forwarded and not dropped. getServiceSetting supplies no pairs at all, and in the new form it spreads an empty array into postFile, which is what addService and updateService already do when they are called without params.

Nothing changes for callers. All public names, parameter names, parameter orders and the default for type stay, so calls through ServiceApi and through ServiceApi.instance both still compile, and so does the call in ServicesActivity that passes onBack by name. I write the type argument explicitly at each call, for example post<JsonObject>. The callback is declared with an in projection, which gives only an upper bound for inference, and I prefer that the decoded type is stated.

One comment becomes inaccurate. The text above getServiceCategories explains the anonymous TypeToken subclass, which no longer stands in that method. That explanation belongs with postForList, where the token is now created, and the method keeps the remark about the null type pair. The comment on addService about spreading the vararg again remains true, because its pairs are still spread individually on the way to postFile.

A test should pin down what reaches the network layer, if that layer can be pointed at a local server. For each method I would check the path, the keys and the values, and include one case with type null and one call of updateService with several pairs. For the three list methods, the test should also read a field from a returned element, since a lost element type would give generic maps instead of Service or ServiceCategory objects. The object replies need one check each for JsonObject, Service, ServiceCategory and ServiceSetting, which covers the omitted type argument.

@@ -20,15 +20,34 @@
     @JvmField val instance = this
 
     /**
-     * The type pair is added even when type is null; the anonymous TypeToken subclass keeps the
-     * List<ServiceCategory> element type at runtime, which erased generics would lose.
+     * Posts params to path, which is relative to ApiUrls.teahouseBaseUrl, for a reply that is a
+     * single object. The type argument of postFile is left out so that its own default applies.
+     * The base URL is read again for every request.
+     */
+    private inline fun <reified T : Any> post(context: Context, path: String, onBack: NetRequest.ResultCallback<in T>,
+                                              vararg params: Pair<String, Any?>) {
+        with(NetRequest.instance) {
+            context.postFile("${ApiUrls.teahouseBaseUrl}$path", onBack, params = *params)
+        }
+    }
+
+    /**
+     * Like post, but for a reply that is a list of T. T is reified so that the anonymous TypeToken
+     * subclass keeps the element type at runtime, which erased generics would lose.
+     */
+    private inline fun <reified T : Any> postForList(context: Context, path: String, onBack: NetRequest.ResultCallback<in List<T>>,
+                                                     vararg params: Pair<String, Any?>) {
+        val listType = object : TypeToken<List<T>>() {}.type
+        with(NetRequest.instance) {
+            context.postFile("${ApiUrls.teahouseBaseUrl}$path", onBack, listType, params = *params)
+        }
+    }
+
+    /**
+     * The type pair is added even when type is null.
      */
     fun getServiceCategories(context: Context, type: Int? = null, onBack: NetRequest.ResultCallback<in List<ServiceCategory>>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/catgory.json", onBack,
-                    object : TypeToken<List<ServiceCategory>>() {}.type,
-                    params = *arrayOf("type" to type))
-        }
+        postForList<ServiceCategory>(context, "service/catgory.json", onBack, "type" to type)
     }
 
     /**
@@ -36,23 +55,15 @@
      * nothing that is sent.
      */
     fun getCategoryServices(context: Context, categoryId: Int, onBack: NetRequest.ResultCallback<in List<Service>>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/catgory/services.json", onBack,
-                    object : TypeToken<List<Service>>() {}.type,
-                    params = *arrayOf("catgoryId" to categoryId))
-        }
+        postForList<Service>(context, "service/catgory/services.json", onBack, "catgoryId" to categoryId)
     }
 
     /**
      * Sends cardId and catgoryId together and decodes the reply as a list of Service.
      */
     fun getCardServices(context: Context, cardId: Int, categoryId: Int, onBack: NetRequest.ResultCallback<in List<Service>>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}shop/card/service.json", onBack,
-                    object : TypeToken<List<Service>>() {}.type,
-                    params = *arrayOf("cardId" to cardId,
-                            "catgoryId" to categoryId))
-        }
+        postForList<Service>(context, "shop/card/service.json", onBack,
+                "cardId" to cardId, "catgoryId" to categoryId)
     }
 
     /**
@@ -60,17 +71,12 @@
      * callback is typed as JsonObject.
      */
     fun deleteServiceCategory(context: Context, categoryId: Int, onBack: NetRequest.ResultCallback<in JsonObject>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/catgory/del.json", onBack,
-                    params = *arrayOf("catgoryId" to categoryId))
-        }
+        post<JsonObject>(context, "service/catgory/del.json", onBack, "catgoryId" to categoryId)
     }
 
     fun addServiceCategory(context: Context, catgoryName: String, categoryType: Int, onBack: NetRequest.ResultCallback<in ServiceCategory>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/catgory/add.json", onBack,
-                    params = *arrayOf("catgoryName" to catgoryName, "catgoryType" to categoryType))
-        }
+        post<ServiceCategory>(context, "service/catgory/add.json", onBack,
+                "catgoryName" to catgoryName, "catgoryType" to categoryType)
     }
 
     /**
@@ -78,26 +84,19 @@
      * name and type are for.
      */
     fun updateServiceCategory(context: Context, categoryId: Int, catgoryName: String, categoryType: Int, onBack: NetRequest.ResultCallback<in ServiceCategory>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/catgory/update.json", onBack,
-                    params = *arrayOf("catgoryId" to categoryId, "catgoryName" to catgoryName, "catgoryType" to categoryType))
-        }
+        post<ServiceCategory>(context, "service/catgory/update.json", onBack,
+                "catgoryId" to categoryId, "catgoryName" to catgoryName, "catgoryType" to categoryType)
     }
 
     /**
      * sortJson is forwarded as one opaque string; nothing here builds or checks the ordering.
      */
     fun sortServiceCategories(context: Context, sortJson: String, onBack: NetRequest.ResultCallback<in JsonObject>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/catgory/sort.json", onBack,
-                    params = *arrayOf("sortJson" to sortJson))
-        }
+        post<JsonObject>(context, "service/catgory/sort.json", onBack, "sortJson" to sortJson)
     }
 
     fun sortServices(context: Context, sortJson: String, onBack: NetRequest.ResultCallback<in JsonObject>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/sort.json", onBack, params = *arrayOf("sortJson" to sortJson))
-        }
+        post<JsonObject>(context, "service/sort.json", onBack, "sortJson" to sortJson)
     }
 
     /**
@@ -105,29 +104,21 @@
      * separately, and an empty call sends no params.
      */
     fun addService(context: Context, onBack: NetRequest.ResultCallback<in Service>, vararg params: Pair<String, Any?>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/add.json", onBack, params = *params)
-        }
+        post<Service>(context, "service/add.json", onBack, *params)
     }
 
     fun updateService(context: Context, onBack: NetRequest.ResultCallback<in Service>, vararg params: Pair<String, Any?>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/update.json", onBack, params = *params)
-        }
+        post<Service>(context, "service/update.json", onBack, *params)
     }
 
     fun deleteService(context: Context, serviceId: Int, onBack: NetRequest.ResultCallback<in JsonObject>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/del.json", onBack, params = *arrayOf("serviceId" to serviceId))
-        }
+        post<JsonObject>(context, "service/del.json", onBack, "serviceId" to serviceId)
     }
 
     /**
      * Only the URL and callback reach postFile: no params and no TypeToken.
      */
     fun getServiceSetting(context: Context, onBack: NetRequest.ResultCallback<in ServiceSetting>) {
-        with(NetRequest.instance) {
-            context.postFile("${ApiUrls.teahouseBaseUrl}service/setting/get.json", onBack)
-        }
+        post<ServiceSetting>(context, "service/setting/get.json", onBack)
     }
 }
